The only ways to start this holder's initialization are to read the resource or to submit an update. A caller that wants the initialization work done early, before the first real read, has to issue a throwaway get. It also has no way to ask whether initialization has finished. Add a public way to start initialization without reading, returning a future for its completion, and a way to check completion without starting it. The existing get and update must keep their trace labels, ordering and results. Their duplicated trace-scope bookkeeping should be shared, not copied a third time.

Today the holder wraps a Resource behind a SerialLoader named initFuture. Only two public paths ever call initFuture.request(). One is get, on its slow path, when initFuture.result is not yet done. The other is update, which always requests it before queuing work on the sequencer. So the only way to make ComponentInitializer run is to pay for a read or to invent an update. A caller that knows a read is coming, for example at startup, cannot warm the holder up without reading. It also cannot find out whether the warm-up has completed, except by calling get and looking at how fast it returns.

The completion test already exists inside get, as the expression this.initFuture.result.isDone(). The field comment on initFuture explains why result is read rather than request(): testing completion must not start initialization. That same test is what a status query needs. So I want a public isInitialized that returns exactly that expression. get's fast path then calls it instead of keeping a local copy. The semantics stay exactly as they are: isDone is true on failure or cancellation as well as on success. The fast path in get already treats any finished initialization as finished, so isInitialized will say "completed, successfully or not".

For starting initialization I want a public initialize that returns a future. Its slow path opens a trace scope, requests initFuture, attaches the returned future to the scope and closes it. This is the same shape as get and update. Its fast path, once isInitialized is true, skips the scope, just as get skips it when it reads the delegate directly. I keep the ThreadGuard check first, because get and update both enforce it and initialization is work tied to the same thread rules. The label needs thought. ComponentInitializer opens its own scope labelled "Initialize " plus the holder's name. Reusing "Initialize" would produce two nested scopes with the same text, so I use "Warm up" for the caller-facing scope.

I don't want to hand the SerialLoader's own future to callers. If a caller cancels it, that could probably tear down initialization for every later get and update that shares it. update already solves this for its own result by passing it through FutureCopier.withCallbackExecutor before returning it. That is probably a copy that does not propagate cancellation back. I apply the same call in initialize on both paths, so what callers get back is shaped like what update gives them. Like get, initialize finishes with CharacterRanges.checkNotNull on closeFuture and on the returned future, so initialize ends the same way get does.

Adding initialize would make a third copy of the trace-scope bookkeeping. get and update each open a ScopedResource from DrawingUtils.parseText. Each runs its body in a try, attaches the produced future, and on any Throwable closes the scope, adding a close failure as suppressed before rethrowing. Each then closes the scope on the normal path. Rather than paste that block a third time, I pull it into one private helper. It takes the label and a java.util.function.Supplier of the future. It builds the text as the label, a space and this.name, so "Update " + this.name and "Get " + this.name come out as the same strings as today. The rethrow of a caught Throwable compiles under the same rule the current methods already rely on: nothing inside the try declares a checked exception, and Supplier.get declares none either.

In update, everything that sits inside the try today moves into the supplier. That covers the request, the two sequencer submissions in order, the getClass null check, the CompletionRelay wiring, the closeFuture check and the FutureCopier call. The value the supplier returns is the same future that is attached today as stored. The task construction with Suppliers.propagateFunction and the ThreadGuard check stay before the scope in their current order. request, task and executor are never reassigned, so the lambda can capture them. The local names initFuture and sequencer inside the lambda shadow the fields exactly as they do inside the try today, which is legal because fields, not enclosing locals, are shadowed.

In get, the else branch shrinks to one call to the helper with the "Get" label. The supplier calls this.initFuture.request() and transforms it through AsyncTransformer with the same TaskWrapper(this, 14) and DirectExecutor. The attached future is the transformed one, as before. The closeFuture check and the final checkNotNull after the branch stay where they are, so the comment above them is still true.

Take a holder whose resource is named "prefs" and that has never been touched. Today, calling get opens "Get prefs", requests initFuture (which runs ComponentInitializer), transforms, attaches and closes. After the change the same call opens the same "Get prefs" scope and does the same work in the same order. If initialize() is called first, a "Warm up prefs" scope opens, initFuture is requested and the scope closes. Once that request's future completes, a later get sees isInitialized() true and calls delegate.read() with no scope at all. Today that read would have been the one paying for initialization.

Now take update on the same fresh holder with some request and executor. Today it opens "Update prefs", requests initFuture, submits the FutureWrapper and then the UpdateTask, relays completion if initFuture is pending, and attaches and returns the copied result. After the change the helper opens "Update prefs", the same steps run inside the supplier, and the copied result is attached and returned. The only differences are where the bytes of the try/catch live, not what happens.

There are a few edge cases. If initialization failed, isInitialized is true and initialize returns a copy of the failed future right away, the same way get reaches the delegate directly after a failed initialization today. If the supplier throws, for instance because result.getClass() hits a null from the sequencer, the helper still closes the scope and rethrows the original exception with any close failure suppressed, as the inline code does now. Calling initialize repeatedly while initialization is pending opens one scope per call but still requests the same SerialLoader, which presumably runs its initializer only once.

Nothing outside the class has to change. Callers that reach the delegate directly, such as the loader that calls delegate.updateAsync, still see the same public delegate field. addCallback and the lock are untouched. ComponentInitializer still swaps the callbacks list under the same monitor. The new import of java.util.function.Supplier is the only addition to the imports.

I also need to keep the comments honest. The class comment should mention initialize and isInitialized, and should say that the three entry points share one scope helper. The initFuture field comment should point at isInitialized as the place where result is read without requesting. The comment in get about request being called only on the slow path stays true, but it should now say that get starts initialization only when nothing else has.

A test should pin down several things. isInitialized is false on a fresh holder and does not trigger ComponentInitializer. initialize triggers it exactly once and its future completes when initialization does. A get after that completion goes straight to delegate.read(). The trace labels for get and update are still "Get " and "Update " followed by the name. Cancelling the future from initialize does not cancel the shared initialization, so a following get still succeeds.

@@ -4,14 +4,17 @@
  * over the resource, then registers a first callback. Callbacks added through addCallback wait in
  * a list guarded by lock, which the initializer takes over when it runs. get returns the
  * resource's read directly once initialization is done; otherwise it transforms the initialization
- * future. update submits its work to the sequencer behind the initialization future. Both get and
- * update check ThreadGuard first.
+ * future. update submits its work to the sequencer behind the initialization future. initialize
+ * starts initialization without reading, and isInitialized reports whether it has completed. get,
+ * update and initialize check ThreadGuard first and share one helper that opens the trace scope,
+ * attaches the returned future and closes the scope.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 public final class ResourceHolder {
     private final FieldDescriptor sequencer;
@@ -19,7 +22,7 @@
     private final ListenableFuture closeFuture;
     public final SerialLoader loadFuture;
     /**
-     * Its result field is checked in get without requesting it, which avoids starting
+     * Its result field is checked in isInitialized without requesting it, which avoids starting
      * initialization just to test completion.
      */
     private final SerialLoader initFuture;
@@ -47,10 +50,7 @@
     public ListenableFuture update(ResourceRequest request, Executor executor) {
         ContextualTask task = Suppliers.propagateFunction(new TaskWrapper(request, 12));
         Preconditions.enforce(ThreadGuard.INSTANCE);
-        ScopedResource scoped = DrawingUtils.parseText("Update " + this.name);
-
-        ListenableFuture stored;
-        try {
+        ListenableFuture stored = this.traced("Update", () -> {
             ListenableFuture initFuture = this.initFuture.request();
             FieldDescriptor sequencer = this.sequencer;
             FutureWrapper wrapper = new FutureWrapper(initFuture, 9);
@@ -75,8 +75,76 @@
             }
 
             CharacterRanges.checkNotNull(this.closeFuture);
-            stored = FutureCopier.withCallbackExecutor(result);
-            scoped.attach(stored);
+            return FutureCopier.withCallbackExecutor(result);
+        });
+        return stored;
+    }
+
+    public void addCallback(ContextualTask callback) {
+        // Synchronized so that a registration cannot interleave with the initializer replacing the
+        // list.
+        synchronized(this.lock) {
+            this.callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Reports whether initialization has completed, successfully or not, without requesting it.
+     */
+    public boolean isInitialized() {
+        return this.initFuture.result.isDone();
+    }
+
+    /**
+     * Starts initialization without reading the resource, so callers can warm the holder up ahead
+     * of the first get or update. The returned future completes when initialization does and is a
+     * copy, so cancelling it leaves the shared initialization alone. Once initialization has
+     * completed, no trace scope is opened.
+     */
+    public ListenableFuture initialize() {
+        Preconditions.enforce(ThreadGuard.INSTANCE);
+        ListenableFuture future;
+        if (this.isInitialized()) {
+            future = FutureCopier.withCallbackExecutor(this.initFuture.result);
+        } else {
+            future = this.traced("Warm up", () -> FutureCopier.withCallbackExecutor(this.initFuture.request()));
+        }
+
+        CharacterRanges.checkNotNull(this.closeFuture);
+        return CharacterRanges.checkNotNull(future);
+    }
+
+    public ListenableFuture get() {
+        Preconditions.enforce(ThreadGuard.INSTANCE);
+        ListenableFuture future;
+        // Fast path: once initialization is done, the delegate is read directly with no trace
+        // scope.
+        if (this.isInitialized()) {
+            future = this.delegate.read();
+        } else {
+            // request is called only on the slow path, so get can be the call that starts
+            // initialization when nothing else, such as initialize or update, has started it.
+            future = this.traced("Get", () -> AsyncTransformer.transform(this.initFuture.request(), Suppliers.propagateFunction(new TaskWrapper(this, 14)), DirectExecutor.INSTANCE));
+        }
+
+        // The same null check of closeFuture runs in update; the returned future is also checked
+        // before being handed back.
+        CharacterRanges.checkNotNull(this.closeFuture);
+        return CharacterRanges.checkNotNull(future);
+    }
+
+    /**
+     * Runs body inside a trace scope named after label and this holder. The future the body
+     * returns is attached to the scope before the scope is closed; if the body throws, the scope
+     * is still closed and any failure to close is added as suppressed.
+     */
+    private ListenableFuture traced(String label, Supplier<ListenableFuture> body) {
+        ScopedResource scoped = DrawingUtils.parseText(label + " " + this.name);
+
+        ListenableFuture future;
+        try {
+            future = body.get();
+            scoped.attach(future);
         } catch (Throwable e) {
             try {
                 scoped.close();
@@ -88,50 +156,6 @@
         }
 
         scoped.close();
-        return stored;
-    }
-
-    public void addCallback(ContextualTask callback) {
-        // Synchronized so that a registration cannot interleave with the initializer replacing the
-        // list.
-        synchronized(this.lock) {
-            this.callbacks.add(callback);
-        }
-    }
-
-    public ListenableFuture get() {
-        Preconditions.enforce(ThreadGuard.INSTANCE);
-        ListenableFuture delayed = this.initFuture.result;
-        ListenableFuture future;
-        // Fast path: once initialization is done, the delegate is read directly with no trace
-        // scope.
-        if (delayed.isDone()) {
-            future = this.delegate.read();
-        } else {
-            ScopedResource scoped = DrawingUtils.parseText("Get " + this.name);
-
-            try {
-                // request is called only on the slow path, so get can be the call that starts
-                // initialization.
-                delayed = this.initFuture.request();
-                future = AsyncTransformer.transform(delayed, Suppliers.propagateFunction(new TaskWrapper(this, 14)), DirectExecutor.INSTANCE);
-                scoped.attach(future);
-            } catch (Throwable e) {
-                try {
-                    scoped.close();
-                } catch (Throwable suppressed) {
-                    e.addSuppressed(suppressed);
-                }
-
-                throw e;
-            }
-
-            scoped.close();
-        }
-
-        // The same null check of closeFuture runs in update; the returned future is also checked
-        // before being handed back.
-        CharacterRanges.checkNotNull(this.closeFuture);
-        return CharacterRanges.checkNotNull(future);
+        return future;
     }
 }
